The live preview on the button size screen has no single definition. The list of 26 letter models is built in three separate places, and the column count handling after a size change is written out twice, once per seek bar. Any change to how the preview looks must be repeated by hand, and a missed place would make one seek bar draw a different grid from the other. Please make the preview logic exist once and have both seek bars and the initial build rely on it. Displayed sizes, column counts, saved preferences and theme handling must stay exactly as they are.

The screen shows a grid of buttons from A to Z, and two seek bars change the height and the width of those buttons. Three pieces of code produce the grid's content today: the height listener, the width listener and the end of setUpRecyclerView. Each maps 'A'..'Z' to ButtonBoardModel and passes the result to mButtonBoardAdapter.updateItems. The two listeners then also recompute the column count, fetch the layout manager, set spanCount and request a layout.

The cause of the awkwardness is that each listener treats its own progress as a special value. The height listener passes progress as the second constructor argument and sizeWidth as the third, while the width listener passes sizeHeight and then progress. Both listeners have already stored progress in their field by that point, so sizeHeight and sizeWidth hold the complete state. The special treatment buys nothing, yet it is the reason why the two bodies look different enough to have been kept apart.

This matters because height and width are both Int arguments in neighbouring positions. If someone swaps them in one of the three copies, the compiler accepts it, and the mistake shows only when that particular copy runs. The same holds if ButtonBoardModel gains another argument with a default value: a copy that is forgotten still compiles and quietly draws a different preview.

I therefore make the two fields the only input of the preview. createLetterButtons builds the 26 models from sizeHeight and sizeWidth, and refreshPreview gives them to the current adapter and updates the column count from sizeWidth. A listener then has three steps that are easy to read: store its own size, refresh the preview and save its own value.

The listeners also repeat the shape of SeekBar.OnSeekBarChangeListener, including the empty onStartTrackingTouch and onStopTrackingTouch methods. I move that shape into sizeChangeListener, which takes a function of the new progress and returns the listener. I prefer returning a listener over an extension function on SeekBar, because the existing setOnSeekBarChangeListener calls on the two binding fields then stay as they are and I assume nothing new about the view types.

One alternative is to call setUpRecyclerView from both listeners, since it already builds the whole grid from the two fields. I reject this because it creates a new adapter and a new GridLayoutManager each time. During a drag that would happen on every progress step, and the grid would probably lose its scroll position as well. The present listeners keep the adapter and the layout manager, and refreshPreview has to keep them too.

Another alternative is a single listener shared by both bars that checks which seek bar fired. That would need a branch for the field to update and a second branch for the preference to write. Passing a small function per bar keeps the difference between the bars at the place where each bar is wired up, so I find it clearer.

Take a height drag to 90 while the width is 70. The present height listener sets sizeHeight to 90, builds 26 models of 90 by 70, computes the column count for width 70 and calls saveSizeButton with 90. Under the new code sizeHeight is 90 before refreshPreview runs, createLetterButtons reads 90 and 70, the column count is again computed for 70, and saveSizeButton again receives 90. The width preference is not written in either case.

Now take a width drag to 120 after that. The present width listener sets sizeWidth to 120, builds models of 90 by 120, computes the column count from progress, which is 120, and calls saveSizeButtonWidth with 120. The new listener stores 120 first, so refreshPreview passes sizeWidth, also 120, to calculateSpanCount. The models are again 90 by 120 and the saved value is the same.

The order of steps inside a listener now matters more than before. If refreshPreview ran before the field was assigned, the preview would lag one step behind the seek bar, because the models no longer take progress directly. I keep the assignment first and say so in a comment. Saving stays last, as it is today, and it still happens on every progress step and not only at the end of a touch, so a change that does not come from dragging is stored as well.

The listeners ignore fromUser today, so they also react to programmatic progress changes. I keep that and record it in the documentation of sizeChangeListener. The listeners are still attached after the setUpRecyclerView call in onViewCreated, which guarantees that mButtonBoardAdapter is initialised and that a GridLayoutManager is installed when refreshPreview casts the layout manager.

A theme choice still goes through setUpRecyclerView, which installs a new adapter. refreshPreview reads mButtonBoardAdapter at the moment it is called, exactly as the listeners do now, so a size change after a theme change reaches the new adapter. setUpRecyclerView keeps its name, its visibility and its own column count for the GridLayoutManager constructor; only its model building moves to createLetterButtons.

Several comments need attention as well. The description of mButtonBoardAdapter says that the listeners read the field, which will now happen through refreshPreview. The description of sizeHeight says that it exists so the width listener can pair it with a new width, but every build of the models will read it. I also state on setUpRecyclerView that size changes do not go through it, so that nobody later merges the two paths without noticing the extra adapter.

A test on this screen should pin down the behaviour that must not move. With stored sizes of 70 and 70, setting the height bar to 90 should give 26 items from A to Z sized 90 by 70, leave the column count at the one for width 70 and change only the height preference. Setting the width bar to 120 afterwards should give items of 90 by 120, the column count for 120 and a changed width preference. It is also worth checking that the adapter instance is the same before and after both changes.

@@ -2,8 +2,9 @@
  * Shows a settings screen where two seek bars set the height and width of the letter buttons, with
  * a live preview on a grid of 26 letter buttons, A to Z. Stored sizes are first read into the
  * fields and seek bars. The grid is built once, and only then are the seek bar listeners attached,
- * because they use the adapter that the build creates. Each seek bar change rebuilds the letter
- * models, resets the grid's column count from the width and saves its own value to preferences.
+ * because they use the adapter that the build creates. Both seek bars redraw the preview through
+ * the same refresh, which rebuilds the letter models and resets the grid's column count from the
+ * width; each bar then saves its own value to preferences.
  * The toolbar's colour button opens a theme dialog; the chosen option saves a colour pair and
  * rebuilds the grid.
  */
@@ -41,15 +42,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Replaced on every setUpRecyclerView call. The seek bar listeners read this field when they
-     * fire, so after a theme change they update the newly created adapter, not the old one. It
-     * must be set before either listener can run.
+     * Replaced on every setUpRecyclerView call. refreshPreview reads this field each time a seek
+     * bar listener fires, so after a theme change the newly created adapter is updated, not the
+     * old one. It must be set before either listener can run.
      */
     private lateinit var mButtonBoardAdapter : ButtonBoardAdapter
 
     /**
      * Default is overwritten from preferences in onViewCreated before any grid is built;
-     * afterwards it tracks the height seek bar so the width listener can pair it with a new width.
+     * afterwards it tracks the height seek bar, and createLetterButtons pairs it with sizeWidth.
      */
     private var sizeHeight = 70
 
@@ -146,77 +147,25 @@
 
         setUpRecyclerView()
 
-        binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Also fires for programmatic changes, since fromUser is not checked. Example:
-                // height dragged to 90 while width is 70 gives 26 models each sized 90 by 70, and
-                // the column count stays the one computed for width 70.
-                sizeHeight = progress
-                val letterButtons = ('A'..'Z').map { ButtonBoardModel(
-                    it.toString(),
-                    progress,
-                    sizeWidth
-                ) }
-                mButtonBoardAdapter.updateItems(letterButtons)
-                // Column count follows the button width, not its height
-                val spanCount = calculateSpanCount(requireContext(), sizeWidth)
-                // The cast holds because setUpRecyclerView always installs a GridLayoutManager;
-                // requestLayout makes the new span count take effect.
-                val layoutManager = binding.recyclerViewBoard.layoutManager as GridLayoutManager
-                layoutManager.spanCount = spanCount
-                layoutManager.requestLayout()
-                // Every progress step writes the height to preferences, so the value persists
-                // after leaving the screen.
-                SharedPreferenceUtils.saveSizeButton(requireContext(), progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
+        // Each listener stores its size first, because refreshPreview reads the fields. Every
+        // progress step writes to preferences, so the value persists after leaving the screen.
+        binding.seekbar.setOnSeekBarChangeListener(sizeChangeListener { progress ->
+            sizeHeight = progress
+            refreshPreview()
+            SharedPreferenceUtils.saveSizeButton(requireContext(), progress)
         })
 
-        binding.seekbarWidth.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Mirrors the height listener, except that the column count is recomputed from the
-                // new width, so dragging this bar changes how many buttons fit per row.
-                sizeWidth = progress
-                val letterButtons = ('A'..'Z').map { ButtonBoardModel(
-                    it.toString(),
-                    sizeHeight,
-                    progress,
-                ) }
-                mButtonBoardAdapter.updateItems(letterButtons)
-                val spanCount = calculateSpanCount(requireContext(), progress)
-                val layoutManager = binding.recyclerViewBoard.layoutManager as GridLayoutManager
-                layoutManager.spanCount = spanCount
-                layoutManager.requestLayout()
-                SharedPreferenceUtils.saveSizeButtonWidth(requireContext(), progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
+        binding.seekbarWidth.setOnSeekBarChangeListener(sizeChangeListener { progress ->
+            sizeWidth = progress
+            refreshPreview()
+            SharedPreferenceUtils.saveSizeButtonWidth(requireContext(), progress)
         })
     }
 
     /**
      * Builds a fresh adapter and grid layout manager from the current sizeHeight and sizeWidth,
      * then loads 26 letter models, A to Z. It is called once at start and again after each theme
-     * choice.
+     * choice. Size changes use refreshPreview instead, which keeps the adapter and layout manager.
      */
     fun setUpRecyclerView(){
         val spanCount = calculateSpanCount(requireContext(), sizeWidth)
@@ -233,12 +182,54 @@
             adapter = mButtonBoardAdapter
         }
 
-        val letterButtons = ('A'..'Z').map { ButtonBoardModel(
+        mButtonBoardAdapter.updateItems(createLetterButtons())
+    }
+
+    /**
+     * Redraws the existing grid from the current sizeHeight and sizeWidth. Example: height 90 and
+     * width 70 give 26 models each sized 90 by 70, and the column count computed for width 70.
+     */
+    private fun refreshPreview(){
+        mButtonBoardAdapter.updateItems(createLetterButtons())
+        // Column count follows the button width, not its height
+        val spanCount = calculateSpanCount(requireContext(), sizeWidth)
+        // The cast holds because setUpRecyclerView always installs a GridLayoutManager;
+        // requestLayout makes the new span count take effect.
+        val layoutManager = binding.recyclerViewBoard.layoutManager as GridLayoutManager
+        layoutManager.spanCount = spanCount
+        layoutManager.requestLayout()
+    }
+
+    /**
+     * One model per letter, A to Z, all with the current sizeHeight and sizeWidth.
+     */
+    private fun createLetterButtons(): List<ButtonBoardModel> =
+        ('A'..'Z').map { ButtonBoardModel(
             it.toString(),
             sizeHeight,
             sizeWidth,
         ) }
-        mButtonBoardAdapter.updateItems(letterButtons)
+
+    /**
+     * Listener that passes every new progress value to onSizeChanged. It also fires for
+     * programmatic changes, since fromUser is not checked.
+     */
+    private fun sizeChangeListener(
+        onSizeChanged: (Int) -> Unit
+    ): SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener{
+        override fun onProgressChanged(
+            seekBar: SeekBar,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            onSizeChanged(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
     }
 
     override fun onDestroyView() {
